When a search asks for the ECS suggestions and that endpoint answers with an error status, or with a body that cannot be converted, the user gets an empty suggestion list, although the standard endpoint may be working. Please let the search fall back to the standard suggestions in these cases, so that autocompletion degrades instead of disappearing. An empty but valid ECS answer must stay empty, and a network failure must still end the search without a second request. Callers should expect a fallback search to take longer. Standard searches must behave as today.

In the present code, useEcs picks one of two endpoints, and the chosen one is the only one ever asked. The answer goes into response, and convertResults runs only if response.isSuccessful is true. For any other status autoCompletionResults stays null, and the final return turns null into emptyList(). An exception from the request or from the conversion takes the same route: the catch block logs it, the variable is still null, and the caller gets an empty list.

That is reasonable when there is nowhere else to look, but for an ECS search there is. searchSuggestions takes the same three arguments as searchSuggestionsEcs, and both responses go through the same converter. AutoCompletionAdapter passes its includeHotels flag as useEcs, so an outage of the ECS endpoint alone empties the suggestions for every search that includes hotels. The standard list is probably narrower, without the hotels, but a narrower list helps the user more than none.

I take null as the signal for the fallback, because the code already uses it to mean that there is no result. The ECS request runs first if useEcs is true. If autoCompletionResults is still null afterwards, the standard request runs. A standard search starts with null and goes straight to the standard request, so one condition covers both cases. I do not treat an empty list as a failure: a successful ECS answer with no matches is a real answer, and replacing it would change what a working search returns.

The harder question is which exceptions should trigger the fallback. Falling back on all of them would be simplest, but execute() blocks the calling thread. If the connection is down, a second request would most likely fail as well, after the user has waited for a second timeout. So I rethrow IOException from the ECS step, and the outer catch block logs it and ends the search as it does now. Any other exception means that an answer probably arrived but could not be used, and there the standard endpoint is worth asking. That exception is logged in the ECS step, since it would otherwise be lost once the fallback succeeds.

This boundary has one soft spot. Some converters report malformed JSON as a subclass of IOException, and such a body would then count as a network failure and give an empty list, as it does today. Which converter the client uses still has to be checked. I accept this, because telling those subclasses apart would tie the class to one JSON library, and the result is no worse than the current one.

Take the input "Ber" with useEcs set to true, an ECS status of 503, and a standard endpoint that would return two suggestions. Under the present lines isSuccessful is false, autoCompletionResults stays null, and the caller gets an empty list. Under the new lines the ECS step returns null, the standard request runs with the same "Ber" and the same callsite, and the caller gets the two suggestions. They pass through the same Collections.sort call with AutoCompletionRankComparator, so their order follows the usual rule. If the ECS request throws a SocketTimeoutException instead, both versions send one request, log the exception and return an empty list.

The request and the conversion for ECS need their own try block, so they move into a private function. The isSuccessful check is now needed for both endpoints, so it gets a small private function of its own that returns null for an unsuccessful status. The signature of fetchAutoCompletion stays the same, and so do its arguments to both endpoints. The header comment says that every failure ends in an empty list, and the comment in the catch block claims every exception, so both need new wording.

What a caller can notice is limited to failed ECS searches. Such a search may now return standard suggestions, and it can take as long as two requests, because the second starts only after the first has finished. The call was already blocking, so no caller needs a different threading arrangement.

Tests should pin down the boundary between the two endpoints. An ECS status of 503 and a RuntimeException from convertResults should each lead to exactly one standard request, whose results are returned sorted. A successful empty ECS list and an IOException should lead to no standard request and an empty result. If both endpoints answer with an error status, the result should be empty. With useEcs set to false, searchSuggestionsEcs should never be called.

@@ -1,7 +1,8 @@
 /*
  * Fetches autocompletion suggestions for a search string. It builds a callsite value from the
- * corporate state, calls either the ECS or the standard endpoint, and converts the body. It then
- * sorts the results by descending rank. The call is synchronous, and every failure ends in an
+ * corporate state, calls either the ECS or the standard endpoint, and converts the body. If the
+ * ECS endpoint answers without a usable list, the standard endpoint is asked as well. It then
+ * sorts the results by descending rank. The call is synchronous, and any other failure ends in an
  * empty list rather than an exception from inside the try.
  */
 package com.garnolor.android.search.autocompletion
@@ -14,6 +15,7 @@
 import com.garnolor.android.common.util.ClassTagUtil
 import com.garnolor.android.common.util.Logger
 import retrofit2.Response
+import java.io.IOException
 import java.util.Collections
 import java.util.Locale
 
@@ -41,26 +43,21 @@
                 callsite = "0"
             }
 
-            val response: Response<List<HRSAutoCompletionResult>>
+            // Retrofit's execute() runs each request on the calling thread and blocks until it
+            // returns, so a fallback makes the caller wait for two requests.
             if (useEcs) {
-                // Retrofit's execute() runs the request on the calling thread and blocks until it
-                // returns.
-                response = retrofitService.getApi().searchSuggestionsEcs(inputSearchString, callsite, Locale.getDefault().language)
-                    .execute()
-            } else {
-                response = retrofitService.getApi().searchSuggestions(inputSearchString, callsite, Locale.getDefault().language)
-                    .execute()
+                autoCompletionResults = fetchEcsResults(inputSearchString, callsite)
             }
 
-            // An unsuccessful HTTP status leaves the results null, so the caller gets an empty
-            // list.
-            if (response.isSuccessful) {
-                autoCompletionResults = autoCompletionResultMapper.convertResults(response.body())
+            // Null means that ECS was not asked or gave no usable answer. An empty ECS list is kept.
+            if (autoCompletionResults == null) {
+                autoCompletionResults = convertResponse(retrofitService.getApi().searchSuggestions(inputSearchString, callsite, Locale.getDefault().language)
+                    .execute())
             }
 
         } catch (e: Exception) {
-            // Any exception, including network and conversion errors, is logged and swallowed
-            // here.
+            // Any exception that did not lead to the fallback, including every network error, is
+            // logged and swallowed here.
             Logger.logErrorThrowable(ClassTagUtil.getClassTag(this), "Error while fetching autocompletion", e)
         }
 
@@ -74,4 +71,22 @@
         return autoCompletionResults ?: emptyList()
     }
 
+    private fun fetchEcsResults(inputSearchString: String, callsite: String): List<AutoCompletionResult>? {
+        try {
+            return convertResponse(retrofitService.getApi().searchSuggestionsEcs(inputSearchString, callsite, Locale.getDefault().language)
+                .execute())
+        } catch (e: IOException) {
+            // Without a working connection, a second request would only block the caller longer.
+            throw e
+        } catch (e: Exception) {
+            Logger.logErrorThrowable(ClassTagUtil.getClassTag(this), "Error while fetching ECS autocompletion", e)
+            return null
+        }
+    }
+
+    // Returns null for an unsuccessful HTTP status, which keeps it distinct from an empty list.
+    private fun convertResponse(response: Response<List<HRSAutoCompletionResult>>): List<AutoCompletionResult>? {
+        return if (response.isSuccessful) autoCompletionResultMapper.convertResults(response.body()) else null
+    }
+
 }
